The three error-logging overloads each write out the text for an attached throwable twice, once for logcat and once for LogWriter, together with a separate branch for the case without a throwable. The same separator string therefore stands in six places, and a change to one can easily miss another, so that logcat and the log file disagree. The wording of that text should be defined in one place that all three overloads share. The output must stay exactly as it is, including the trailing space and newline that only the lambda overload adds.

Each of the three e overloads sends its text to logcat when visibleToLogcat is set, and then to LogWriter in every case. For both sinks the code asks whether throwable is present. If it is, the code joins the message, the literal " \nException occurs at " and Log.getStackTraceString. If it is not, the code uses the bare message. That decision and that literal therefore appear six times, twice in each overload.

The cause is that the choice of text is mixed with the choice of sink. In the logcat half, throwable?.let and the ?: run fallback wrap the whole Log.e call, so even the call itself is written twice. In the LogWriter half the same pair sits inside the argument list. Nothing ties the two halves together except that someone typed them alike, and a later change to the separator would have to be repeated six times without a slip.

I want one private function, withStackTrace, that takes a text and a nullable throwable and returns the text to log. With a null throwable it returns the text as it came in. Otherwise it appends the separator and the stack trace. Each sink then needs a single call, and the null check lives in one place. The function fits next to shouldLog, since both are small private helpers of the logging methods.

The overloads are not quite identical, and this is the point most likely to go wrong. The lambda overload ends its text with " \n" after the stack trace, while the format and plain string overloads stop right after the trace. Making them uniform would change what reaches the log, so I keep the difference. The helper gets a third parameter, tail, which defaults to an empty string, and only the lambda overload passes " \n". The tail must be ignored when throwable is null, because today the lambda overload logs the bare message in that case.

The format overload has its own order to respect. Today the separator and the trace are joined to the format string first, and MessageFormatter.format runs over the combined string. It would look tidier to format the message first and append the trace afterwards, but a trace containing something the formatter treats as a pattern could then give different output. That is a question of behaviour and does not belong in this cleanup. So withStackTrace goes inside the call to MessageFormatter.format, and the formatter receives the same string and the same args as now.

I also considered computing the final text once at the top of each overload and handing it to both sinks, which would remove even more repetition. For the lambda overload that would be a visible change: message() currently runs once for logcat and once more for LogWriter, so any side effect in it happens twice when logcat is visible. Calling the helper separately for each sink keeps that count. It also keeps the order in which message() runs before the stack trace is fetched, because the text argument is evaluated before the helper's body.

Take the plain string overload with the message "load failed" and a throwable, and write S for what Log.getStackTraceString returns for it. The present lines produce "load failed \nException occurs at S" for both sinks, and withStackTrace(message, throwable) produces the same characters. The lambda overload with a lambda returning "load failed" gives that text followed by " \n", both now and with the tail argument. With a null throwable, both overloads give just "load failed", before and after.

One subtle point is the ?: run fallback in the LogWriter half. It would also fire if the let block itself returned null, not only when throwable is null. For the concatenated strings that cannot happen. For the format overload it depends on MessageFormatter.format, which probably always returns a real string; that deserves a quick check, since the new lines have no such second fallback. In the logcat half, Log.e returns an Int, so the fallback there only ever means a null throwable.

One comment has to follow the code. The description above the lambda overload says that a null throwable falls through ?: run to the bare message, and that operator is gone from the method afterwards, so I reword it to state only the result. The remark that errors reach LogWriter at every threshold, with text built the same way as for logcat, stays true and now holds because both sinks make the same helper call.

A test should pin down the exact text each overload hands to both sinks, with and without a throwable. It should assert the trailing " \n" for the lambda overload and its absence for the other two. It should also count how often the lambda runs: twice with logcat visible and once with it hidden. For the format overload, a case with one argument and a throwable would confirm that the argument is still filled in and that the trace still follows the message. The signatures of the public methods do not change, so callers need no adjustment.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Appends the separator, the stack trace of throwable and then tail to text. Without a
+     * throwable, text is returned as it is and tail is ignored.
+     */
+    private fun withStackTrace(text: String, throwable: Throwable?, tail: String = ""): String {
+        return if (throwable == null) {
+            text
+        } else {
+            text + " \nException occurs at " + Log.getStackTraceString(throwable) + tail
+        }
+    }
+
+    /**
      * `logcat` 日志是否可见
      */
     override fun logcatVisible(visible: Boolean) {
@@ -204,31 +216,19 @@
 
     /**
      * With a throwable, the text is the message, then "Exception occurs at", then
-     * Log.getStackTraceString output and a trailing " \n". A null throwable falls through ?: run
-     * to the bare message.
+     * Log.getStackTraceString output and a trailing " \n". With a null throwable, it is the bare
+     * message.
      */
     override fun e(tag: String, message: () -> Any?, throwable: Throwable?) {
         if (visibleToLogcat) {
-            throwable?.let {
-                Log.e(
-                    tag, message().toString() + " \nException occurs at " +
-                            Log.getStackTraceString(it) + " \n"
-                )
-            } ?: run {
-                Log.e(tag, message().toString())
-            }
+            Log.e(tag, withStackTrace(message().toString(), throwable, " \n"))
         }
         // Errors are written to LogWriter at every threshold, and the text is built the same way
         // as for logcat.
         Thread.currentThread().let {
             LogWriter.e(
                 tag, "", "", 0, it.id,
-                throwable?.let {
-                    message().toString() + " \nException occurs at " +
-                            Log.getStackTraceString(it) + " \n"
-                } ?: run {
-                    message().toString()
-                }
+                withStackTrace(message().toString(), throwable, " \n")
             )
         }
     }
@@ -239,28 +239,12 @@
      */
     override fun e(tag: String, format: String, throwable: Throwable?, vararg args: Any?) {
         if (visibleToLogcat) {
-            throwable?.let {
-                Log.e(
-                    tag, MessageFormatter.format(
-                        format + " \nException occurs at " +
-                                Log.getStackTraceString(it), *args
-                    )
-                )
-            } ?: run {
-                Log.e(tag, MessageFormatter.format(format, *args))
-            }
+            Log.e(tag, MessageFormatter.format(withStackTrace(format, throwable), *args))
         }
         Thread.currentThread().let {
             LogWriter.e(
                 tag, "", "", 0, it.id,
-                throwable?.let {
-                    MessageFormatter.format(
-                        format + " \nException occurs at " +
-                                Log.getStackTraceString(it), *args
-                    )
-                } ?: run {
-                    MessageFormatter.format(format, *args)
-                }
+                MessageFormatter.format(withStackTrace(format, throwable), *args)
             )
         }
     }
@@ -271,24 +255,12 @@
      */
     override fun e(tag: String, message: String, throwable: Throwable?) {
         if (visibleToLogcat) {
-            throwable?.let {
-                Log.e(
-                    tag, message + " \nException occurs at " +
-                            Log.getStackTraceString(it)
-                )
-            } ?: run {
-                Log.e(tag, message)
-            }
+            Log.e(tag, withStackTrace(message, throwable))
         }
         Thread.currentThread().let {
             LogWriter.e(
                 tag, "", "", 0, it.id,
-                throwable?.let {
-                    message + " \nException occurs at " +
-                            Log.getStackTraceString(it)
-                } ?: run {
-                    message
-                }
+                withStackTrace(message, throwable)
             )
         }
     }
